When a finger drags across the view, the platform often packs several intermediate positions into one move event. The touch handler forwards only the newest position, so every batched sample in between is dropped before it reaches native code. Fast strokes arrive coarse and uneven, and the native side never sees the real path or timing of the drag. Every recorded move sample should reach native code in time order, each with its own timestamp, using the same marker framing native code already understands. Events other than moves should behave exactly as they do today.

Today `onTouchEvent` sends one framed batch per `MotionEvent`. It starts with a marker whose id is -1, then sends one `setTouchPoint` per pointer using `event.getX(i)` and `event.getY(i)` with the event's own time. It ends with a marker whose id is -2 and which carries the last pointer's code. For `ACTION_MOVE` that code is 3 for every pointer.

The platform batches move events. One `ACTION_MOVE` can hold a history of earlier samples, read through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`, and `getX`/`getY` return only the latest sample. Because the handler never reads the history, every intermediate position is lost. This gets worse when input arrives faster than frames are delivered, which is likely here because the render loop runs on its own thread and the UI thread may deliver touch events in bursts.

My fix sends each historical sample as its own batch before the current one. Each batch has the same shape native code already receives for a move: the -1 start marker, one point per pointer with code 3 and the historical coordinates, and a -2 end marker carrying code 3. Every call in a batch uses that sample's historical time. The batches go out from the oldest sample to the newest, and the existing batch for the current position follows unchanged. Native code gets more batches, but none of a new kind. The framing, the codes and the native signatures stay as they are, so nothing on the native side has to learn a new format.

I also considered folding the history into the single existing batch by sending several points per pointer id. That would break the meaning of a batch, which is one snapshot in which each pointer appears once, and native code probably depends on that to update per-id state. It would also force one timestamp on samples that happened at different times. Separate batches keep each snapshot whole and carry its real time.

I keep the history work in a small helper called only when the masked action is `ACTION_MOVE`. Down, up, pointer and cancel events normally carry no history. If they did, splitting them would misreport the transition, because only the current sample holds the state change. Limiting the history to moves means those events still produce exactly the calls they produce now. Inside the helper, pointer count and pointer ids come from the event itself, since every historical sample of a move event covers the same pointers. Each historical time is narrowed to int the same way the current time already is.

For example, take a one-finger drag whose `ACTION_MOVE` holds two historical samples at times 100 and 108, and whose current sample is at 116 with position (50, 60). Today native code gets three calls: (0, -1, 0, 0, 116), then (3, id, 50, 60, 116), then (3, -2, 0, 0, 116). With the change it first gets (0, -1, 0, 0, 100), a code-3 point at the first historical position with time 100, and (3, -2, 0, 0, 100). The same three follow at time 108, and then the unchanged three at 116, for nine calls in ascending time order. For a two-finger move with one historical sample, the extra batch holds both pointers with their historical coordinates, and then the current batch follows as before. An `ACTION_DOWN` still produces its start marker, one point with code 1 and the end marker, and nothing else.

Two comments need updating. The class header says each touch event is sent as a single framed batch, which will no longer hold for moves with history. The comment at the top of `onTouchEvent` describes one batch per call and should mention that earlier batches may come first. The return value, the action-to-code mapping and the end marker's code for the current batch all stay as they are.

A test should pin down several things. A synthetic `ACTION_MOVE` built with history, for instance through `MotionEvent.obtain` followed by `addBatch`, should yield one framed batch per historical sample plus the current one, with ascending times and the historical coordinates in the earlier batches. A move with no history should still produce exactly one batch. Down, pointer-down, pointer-up, up and cancel events should produce the same call sequence as before.

@@ -2,7 +2,8 @@
  * Hosts a SurfaceView whose render loop runs in native code on its own thread. The first view
  * created in the process starts VKThread, which calls the native mainloop, and later views share
  * that thread. Surface lifecycle callbacks and touch input are forwarded to static native methods,
- * and each touch event is sent as a batch framed by marker points.
+ * and each touch event is sent as a batch framed by marker points; a move event that carries
+ * batched history sends one such batch per historical sample first, oldest to newest.
  */
 package jp.jalretra.muvluva;
 
@@ -79,12 +80,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Each call sends a start marker with id -1, then one point per pointer, then an end
-		// marker with id -2 that carries the last pointer's code.
+		// marker with id -2 that carries the last pointer's code. A move event first sends its
+		// historical samples, each framed the same way with its own time.
 		int action = event.getActionMasked();
 		int pointerCount = event.getPointerCount();
 		// Event time is uptime in milliseconds, narrowed to int for the native call.
 		int time = (int) event.getEventTime();
 		int tact = 0;
+
+		// Only moves are split: other actions change state at the current sample alone.
+		if (action == MotionEvent.ACTION_MOVE) {
+			sendHistoricalMoves(event);
+		}
 
 		// invalidMark は区間の区切り用
 		setTouchPoint(
@@ -153,6 +160,36 @@
     }
 
 
+	// Sends every sample the platform batched into a move event, oldest first, as its own framed
+	// batch with code 3 for each pointer and for the end marker, matching a plain move batch.
+	void sendHistoricalMoves(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		int pointerCount = event.getPointerCount();
+		for (int h = 0; h < historySize; ++h) {
+			int htime = (int) event.getHistoricalEventTime(h);
+			setTouchPoint(
+					0,
+					-1,
+					0.0f,
+					0.0f,
+					htime);
+			for (int i = 0; i < pointerCount; ++i) {
+				setTouchPoint(
+						3,
+						event.getPointerId(i),
+						event.getHistoricalX(i, h),
+						event.getHistoricalY(i, h),
+						htime);
+			}
+			setTouchPoint(
+					3,
+					-2,
+					0.0f,
+					0.0f,
+					htime);
+		}
+	}
+
 	//ネイティブメソッド類
 	static native void mainloop();
 	static native void onSurfaceChanged(int width, int height);
